In AccountClaimDialog the confirm button does not follow the actual choice. Once a row has been tapped, the button stays enabled even if setData then supplies a list with nothing checked, and pressing it does nothing. A bean that arrives already checked does not enable the button either, and several can arrive checked at once.

The button should be enabled exactly when one account is chosen, both on opening and after every setData. A bean that arrives checked should count as the choice and be scrolled into view. If several are checked, the first wins and the others are unchecked.

The dialog has no notion of a current choice. It has isCheck flags on the beans, and it has the isEnabled property of confirm_account_tv, and only a row tap brings the two together. The tap listener clears every flag, sets the tapped one, refreshes the list and enables the button. Nothing in these lines ever sets isEnabled back to false, and setData does not touch the button at all. That is the cause: the list contents can change in two ways, but the button reacts to only one of them.

Take a list of three unchecked beans. The user taps position 2, so index 2 is flagged and the button becomes enabled. Then setData delivers two fresh beans, both unchecked. Today the rows are replaced, but isEnabled stays true. A press on confirm runs firstOrNull, gets null, and the dialog stays open with no explanation. With the new code, setData looks for a checked bean, gets -1, records that there is no selection, and disables the button.

The opposite case is a list that arrives with a flag already set. Suppose four beans come in with indexes 1 and 3 checked. Today both flags survive setData and the button is left as it was, which on a new dialog probably means disabled, since the existing comment says that confirm is enabled from the first tap on. The user probably sees two highlighted rows and cannot confirm either. With the new code, index 1 becomes the choice, the flag on index 3 is cleared, and the button is enabled.

Preselected beans do not require a caller that sets flags on purpose. The dialog writes isCheck on the caller's own objects and never clears it on close, so if the same beans are passed to a second dialog, the old choice comes back with them. I could clear all flags in setData instead, which would also make the state consistent. However, that would discard a choice when a caller passes the same bean objects again, and it would ignore a flag that the model plainly carries. Treating the flag as the current choice respects the data that was passed in.

I want one recorded choice, so I add a selectedPosition field with -1 meaning no selection. That value is also what indexOfFirst returns when nothing matches, so the search result can be used directly. The flags have to stay on the beans, because BindPhoneAdapter probably reads them to draw the rows. To stop the field and the flags from drifting apart, a single function, applySelection, writes both. It clears every flag first and then sets the chosen one, which is the order the tap listener already uses. Confirm then reads the bean at selectedPosition instead of searching the flags.

Another option is to keep only the flags and recompute the button state from them after each change. That is shorter, but it leaves the meaning of two checked beans to whichever code happens to search first. Because the beans are shared with the caller, a flag changed elsewhere while the dialog is open could also alter what confirm delivers. With a recorded position, confirm passes on the row that was actually chosen, and it still does nothing when there is none.

The dialog promises that setData works before or after the view exists, and the new code has to keep that promise. Before the view is created, the synthetic view properties give null, so the functions that touch confirm_account_tv and wechat_info_rv use safe calls. In that case setData only records the position, and initView applies it once the adapter is attached. This also covers a dialog instance whose view is created again after an earlier choice: the button then matches the flag that is still set on the bean.

A checked bean may lie below the visible part of the list. An enabled confirm button for a row that the user cannot see would be misleading, so the list scrolls to the choice when the view is created and after setData. I leave scrolling out of the tap listener, because a tapped row is on screen already and moving the list under the finger would be annoying.

For callers the API stays the same. The phone login screen creates the dialog through newInstance and assigns callback inside apply, and both keep working unchanged. What a caller can notice is that surplus flags on its beans are cleared in setData, and that the button may be enabled before any tap. One limit remains: a reload that builds new, unchecked bean objects loses the choice. Matching old and new beans would need a stable key on BindBean, which still has to be checked, so I do not guess at one here.

Tests should pin down the button state after setData with no checked bean, with one, and with two, each before and after the view exists. For two checked beans, the first should be delivered to onSelected and the other should end up unchecked. A tap at position 2 after one at position 0 should still leave only index 2 checked. An empty list after a tap should disable the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one BindBean from a list and passes the chosen bean to a Callback on
  * confirm. The adapter is created with the dialog and shares the datas list, so setData works
- * before or after the view exists. Selection flags live on the beans themselves. The dialog
- * ignores back presses and outside taps, so it closes only through the close button or a confirmed
- * choice.
+ * before or after the view exists. Selection flags live on the beans themselves, and
+ * applySelection is the only code here that writes them. A bean that arrives already checked
+ * counts as the current choice, and the confirm button is enabled exactly while there is a choice.
+ * The dialog ignores back presses and outside taps, so it closes only through the close button or
+ * a confirmed choice.
  */
 package com.jz.jc.widget.dialog
 
@@ -27,7 +29,14 @@
     private val datas = ArrayList<BindBean>()
     private val adapter = BindPhoneAdapter(datas)
 
+    // Index in datas of the chosen bean, or NO_SELECTION. Changed only by applySelection, which
+    // keeps the flags on the beans in step with it.
+    private var selectedPosition = NO_SELECTION
+
     companion object {
+        // Same value that indexOfFirst returns when no bean is checked.
+        private const val NO_SELECTION = -1
+
         fun newInstance(): AccountClaimDialog {
             return AccountClaimDialog()
         }
@@ -38,18 +47,16 @@
     }
 
     override fun initView(view: View) {
-        // Every flag is cleared before the tapped one is set, so tapping position 2 after position
-        // 0 leaves only index 2 checked; confirm is enabled from the first tap on.
         adapter.setOnItemClickListener { adapter, view, position ->
-            datas.forEach {
-                it.isCheck = false
-            }
-            datas[position].isCheck = true
+            applySelection(position)
             wechat_info_rv.runSafeNotifyData()
-            confirm_account_tv.isEnabled = true
+            updateConfirmState()
         }
         wechat_info_rv.adapter = adapter
         wechat_info_rv.addSpaceDivider(10f, false)
+        // setData may have run before the view existed, so its choice is shown here.
+        updateConfirmState()
+        scrollToSelection()
         initListener()
     }
 
@@ -59,11 +66,8 @@
             this.dismiss()
         }
         confirm_account_tv.onClick {
-            // With nothing checked, confirm does nothing and the dialog stays open.
-            val bindBean = datas.firstOrNull {
-                it.isCheck
-            }
-            bindBean?.let {
+            // With nothing chosen, confirm does nothing and the dialog stays open.
+            datas.getOrNull(selectedPosition)?.let {
                 callback?.onSelected(it)
                 this@AccountClaimDialog.dismiss()
             }
@@ -83,7 +87,32 @@
         // the same list object it was built with.
         this.datas.clear()
         this.datas.addAll(datas)
+        // If several beans arrive checked, the first one wins and the others are unchecked.
+        applySelection(this.datas.indexOfFirst { it.isCheck })
         adapter.notifyDataSetChanged()
+        updateConfirmState()
+        scrollToSelection()
+    }
+
+    // Every flag is cleared before the chosen one is set, so choosing position 2 after position 0
+    // leaves only index 2 checked. NO_SELECTION leaves nothing checked.
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        datas.forEach {
+            it.isCheck = false
+        }
+        datas.getOrNull(position)?.isCheck = true
+    }
+
+    // The views are null until the dialog has been laid out; initView calls both functions again.
+    private fun updateConfirmState() {
+        confirm_account_tv?.isEnabled = selectedPosition != NO_SELECTION
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            wechat_info_rv?.scrollToPosition(selectedPosition)
+        }
     }
 
     interface Callback{
